The interest dialog is a dead end for whoever opens it. A user can tick entries and confirm, but the chosen ids only appear in a toast, so the caller never receives them. It also cannot open with the interests the user already has.

Let callers supply the ids to be checked on opening and receive the confirmed ids. An unfinished selection should survive recreation, such as a rotation. Showing the same dialog object again should list each entry once and start from the last confirmed selection, so cancelled changes are forgotten. Toasts and the keep-at-least-one rule stay.

The confirm handler is where the need is clearest. Once something is selected, it shows a toast with the contents of `mSelectList` and calls `dismissDialog()`. The ids go nowhere else in that handler, so a screen that opens this dialog to learn a user's interests cannot learn them. The toast suggests that the handler is still a placeholder for a real result.

The opposite direction is missing too. `mSelectList` starts as an empty private list, and the header says that it is maintained by the handler that runs on taps. A caller therefore has no way to say that the user already likes entries 3 and 7. Someone who wants to add one interest has to tick all the old ones again, which makes the dialog awkward for editing.

Accepting initial ids exposes a third weakness, which concerns the lifetime of the state. `mInterestList` and `mSelectList` are fields of the fragment, whereas `onCreateView` runs for every new view and always calls `getData()`. According to the header, that call adds the data. If a caller keeps one fragment object and shows it twice, the second run probably appends a second set of entries to the first. The ids ticked before a cancel also remain in `mSelectList`.

Recreation fails in the other direction. After a rotation the framework normally builds a new fragment instance, whose `mSelectList` is empty, and nothing in `onCreateView` reads `savedInstanceState` beyond its use as a parameter. Half-finished ticks are lost. With caller-supplied ids this would get worse, because the new instance would not know them either.

I want one clear rule for what the dialog opens with. If there is a saved selection in the `Bundle`, it wins, because it is what the user was just looking at. Otherwise the dialog starts from `mInitialIds`, which the caller sets and which each confirm replaces. `mSelectList` remains the working copy, and `restoreSelection` refills it every time a view is created. Cancel needs no extra code under this rule, since an abandoned working copy is simply overwritten at the next opening, and the same holds for a dismissal with the back button.

For the result I considered the existing `ItemClickListener`, since the class already has a setter for it. Its name speaks of a click on one item, however, and stretching it to mean a confirmed set would confuse anyone who implements it. A separate `setConfirmListener` that takes a function of `List<Int>` is clearer and leaves that interface alone. Both new setters return the fragment, so they chain in the same way as `setItemClickListener`.

The order inside the confirm handler matters a little. I store the confirmed ids in `mInitialIds` first, then call the listener, then dismiss. If the listener itself calls `setSelectedIds`, for instance because it wants the next opening to start from something else, its value is kept. `filterNotNull()` turns the `Int?` elements into the plain `Int` list that callers want, and it also produces a fresh list, so the caller never holds the working copy.

Initial ids need some cleaning. Suppose a caller passes 3, 7, 7 and 500, and the dialog has entries for 3 and 7 but none for 500. Copied unchanged, these would give a count of four, and 500 could never be unticked because no row stands for it. The repeated 7 would also outlast one untick, as the handler probably removes only a single element. `restoreSelection` therefore filters against the ids of the real entries and applies `distinct()`, which leaves 3 and 7.

With that input, the present code offers no way to pass the ids at all, so the dialog opens with nothing ticked. With the new code, `mSelectList` holds 3 and 7, their models have `check` set to 1, all other models have 0, and the label reads "已选2个". If the user then ticks 9 and confirms, the listener receives 3, 7 and 9 in that order. The field comment on `mSelectList` has to mention that the opening ids come before the tapped ones.

The second example is reuse. A user opens the dialog, ticks 5 and cancels, and the caller shows the same object again. Today `mSelectList` still contains 5 and `getData()` runs a second time. With the new code `getData()` is skipped because `mInterestList` is not empty, the selection is refilled from the empty `mInitialIds`, and every `check` flag goes back to 0. Had the user confirmed 5 instead, the second opening would start with 5 ticked.

The rows have to show all this. `decorator` currently fetches the model and attaches the click handler. The layout may already bind the check flag, but I have not confirmed that, so I set `binding.name.isChecked` from `model?.check == 1` right there. If the layout does bind it, both sources agree, because they read the same flag. If it does not, this line is what makes preselected rows appear ticked, and it also corrects rows that are recycled while scrolling.

The count label is written only at the end of the click handler, so a dialog that opens with a selection would show a stale label until the first tap. I move the text into `showSelectCount()` and call it from both places, which keeps the wording in one spot. On opening I call it only when something is selected. With an empty selection the label keeps whatever the layout gives it, so an opening without initial ids looks as it does now.

One limit remains. The ids fit in a `Bundle`, but a function does not, so an instance rebuilt by the framework has its ticks and no listener. Confirm still shows the toast and dismisses in that case, because the call is null-safe, but the caller hears nothing unless it sets the listener again. I state this in the comment on `setConfirmListener`. The fragment library's own result mechanism would solve it, but it depends on the library version, which I would have to check first.

Tests should fix the rule for the opening state. They should cover initial ids with a duplicate and an unknown id, a confirm that delivers the ids in order, and a cancel followed by a second show of the same object, checking both the entry count and the empty selection. A recreation test should tick an entry, recreate the activity and expect the tick and the label to be there. It is also worth checking that a single preselected entry cannot be unticked, since that rule now applies from the first tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a three-column grid of interest entries that getData builds locally. Each
- * entry is a CheckedTextView toggled by tapping. The decorator callback attaches a click handler
- * to every bound row; that handler keeps mSelectList of checked ids and each model's check flag,
- * and refreshes the count label. The last checked entry cannot be unchecked. Confirm needs at
- * least one selection, toasts the list and dismisses; cancel just dismisses. onCreateView wires
- * the binding, adapter, empty view and listeners before it adds the data.
+ * entry is a CheckedTextView toggled by tapping. The decorator callback shows each model's check
+ * flag on its row and attaches a click handler; that handler keeps mSelectList of checked ids and
+ * the check flag, and refreshes the count label. The last checked entry cannot be unchecked.
+ * Confirm needs at least one selection, toasts the list, hands it to the confirm listener and
+ * dismisses; cancel just dismisses. The dialog opens with the ids from setSelectedIds or, once
+ * confirmed, with the last confirmed ones, and keeps its selection across recreation.
+ * onCreateView wires the binding, adapter, empty view and listeners before it adds the data and
+ * applies that selection.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
@@ -43,9 +46,19 @@
      */
     private val mInterestList = ObservableArrayList<InterestItemModel>()
     /**
-     * Ids of checked entries, in the order they were tapped.
+     * Ids of checked entries: first those the dialog opened with, then the others in the order
+     * they were tapped.
      */
     private val mSelectList = ArrayList<Int?>()
+    /**
+     * Ids the dialog opens with. The caller sets them, and each confirmed selection replaces them.
+     */
+    private var mInitialIds: List<Int> = emptyList()
+    private var mConfirmListener: ((List<Int>) -> Unit)? = null
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
 
     /**
      * Lazy because requireContext works only once the fragment is attached; bindListAdapter in
@@ -73,8 +86,36 @@
         binding()
         initEmpty()
         bindListener()
-        getData()
+        // The entries outlive the view, so showing this instance again must not add them twice.
+        if (mInterestList.isEmpty()) {
+            getData()
+        }
+        restoreSelection(savedInstanceState)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(mSelectList))
+    }
+
+    /**
+     * Starts from the saved selection after a recreation, otherwise from mInitialIds. Repeated ids
+     * and ids without an entry are dropped, because tapping a row could not fully uncheck them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val startIds: List<Int?> =
+            savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS) ?: mInitialIds
+        val entryIds: Set<Int?> = mInterestList.map { it.id }.toSet()
+        mSelectList.clear()
+        mSelectList.addAll(startIds.filter { it in entryIds }.distinct())
+        for (model in mInterestList) {
+            model.check = if (model.id in mSelectList) 1 else 0
+        }
+        // With nothing selected, the label keeps the text from the layout.
+        if (mSelectList.isNotEmpty()) {
+            showSelectCount()
+        }
     }
 
     private fun binding() {
@@ -101,6 +142,10 @@
                 return@setOnClickListener
             }
             ToastUtil.show(requireContext(), "选中了这些${mSelectList}")
+            // Stored before the callback, so that a setSelectedIds call made there still counts.
+            val ids = mSelectList.filterNotNull()
+            mInitialIds = ids
+            mConfirmListener?.invoke(ids)
             dismissDialog()
         }
     }
@@ -118,6 +163,24 @@
         return this
     }
 
+    /**
+     * Sets the ids that are checked when the dialog opens. Call it before showDialog; a dialog
+     * that is already open does not change.
+     */
+    fun setSelectedIds(ids: List<Int>): InterestDialogFragment {
+        mInitialIds = ids.toList()
+        return this
+    }
+
+    /**
+     * Sets the function that receives the checked ids on confirm. It is not called on cancel. It
+     * cannot be saved, so set it again on a fragment that the system has recreated.
+     */
+    fun setConfirmListener(confirmListener: (List<Int>) -> Unit): InterestDialogFragment {
+        mConfirmListener = confirmListener
+        return this
+    }
+
 
     /**
      * The adapter calls this with a row holder and its position. The click handler captures the
@@ -126,6 +189,8 @@
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         val model = mInterestList[position]
         val binding = holder.binding as ItemInterestListBinding
+        // Shows preselected entries, and resets a recycled row to the state of its new model.
+        binding.name.isChecked = model?.check == 1
         binding.name.setOnClickListener { v->
             val checkTextView = v as CheckedTextView
             // The view is toggled first, and the branch below reads its new state.
@@ -151,8 +216,12 @@
             } else {
                 0
             }
-            mBinding.selectSum.text = "已选${mSelectList.size}个"
-        }
+            showSelectCount()
+        }
+    }
+
+    private fun showSelectCount() {
+        mBinding.selectSum.text = "已选${mSelectList.size}个"
     }
 
     fun showDialog(manager: FragmentManager) {
